Vector icons built through VectorIconBuilder can only be filled shapes. Its addPath takes a strokeAlpha, yet there is no way to give it anything to stroke with, so that value never shows in the icon. Line icons, which are just an outline along a path, cannot be expressed, and a fill is always required.

I want a path to be able to carry an outline with its own colour, line width, end and corner style, either together with a fill or without any fill. strokeAlpha should then govern that outline. Icons built by today's calls must come out unchanged.

addPath on VectorIconBuilder's companion hands a path on to compose's ImageVector.Builder. It forwards the nodes, the fill type, the fill brush, fillAlpha and strokeAlpha. It never passes a stroke brush, so compose falls back to its own default for that, which is no stroke. The strokeAlpha that callers supply therefore scales something that is never drawn. The parameter is honest about what compose accepts but useless as it stands.

The second limit is the fill. It is declared as a non-null SolidBrush, so a path that should only be an outline has to be given some fill. A fully transparent brush would hide it, but that is a trick the caller has to know, and the path would still carry a fill. Compose itself takes a nullable brush here, so the restriction comes only from our signature.

I want the outline to arrive as one value rather than as five loose parameters. A brush, a width, a cap, a join and a miter limit only mean something together, and a width without a brush would repeat the very problem strokeAlpha has now. So I add a small class, PathOutline, in which the brush and the line width are required and the other three fall back to compose's own vector defaults. addPath gets an optional outline as its last parameter, null when left out. I keep alpha out of the class on purpose: strokeAlpha already exists, and having two alphas for one outline would leave callers guessing which one wins.

A separate function for outlined paths is the other route. It would have to repeat the node cast and the fill type mapping, and a path with both a fill and an outline would then have to be added twice or go through a function with nearly the same parameters. One function that covers filled, outlined and both is simpler to read and to call.

Existing calls matter most. The program calls addPath with seven positional arguments: fill type 0, a fill, fillAlpha 1.0f, the mask 2 and strokeAlpha 1.0f. Today that gives a NonZero filled path with no stroke. With the new parameter left out, outline is null, so the stroke brush is null and the width, cap, join and miter are compose's DefaultStrokeLineWidth, DefaultStrokeLineCap, DefaultStrokeLineJoin and DefaultStrokeLineMiter. Naming those constants instead of writing literals keeps the result tied to whatever compose uses when the arguments are absent. Making fill nullable accepts everything it accepted before.

Now take a call that wants a line icon: strokeAlpha 0.5f and a black line two units wide. Under the present lines the 0.5f reaches compose but no line appears, and the caller must still pass a fill. Under the new lines, with a null fill and PathOutline(SolidColor(Color.Black), 2f), compose receives no fill, a black stroke of width 2f and alpha 0.5f, so only a half-transparent line is drawn. The width is in the icon's viewport units, like the path's coordinates, so it scales with the icon; I say so in the class comment because someone could easily take it for dp.

Two edge cases stay with the caller. A path with neither a fill nor an outline is accepted and draws nothing, which matches what compose allows. The width is passed on as given, without a range check, just as the alphas are today. The defaults mask remains unused by addPath; I leave it alone, since callers pass it and it has no bearing on outlines.

A test should build an icon with the seven-argument call and check that its path node has a null stroke and the default line settings. A second should pass an outline with a round cap and join, a null fill and strokeAlpha 0.5f, and check that each value reaches the path node. A third should give both a fill and an outline and check that both are kept.

@@ -9,7 +9,13 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineMiter
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineWidth
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
@@ -302,6 +308,18 @@
     val defaultFillType = PathFillType.NonZero
 }
 
+/**
+ * An outline drawn along an icon's path: its brush, the line width in the icon's viewport units, and how
+ * line ends and corners are drawn. Its alpha is the strokeAlpha given to addPath.
+ */
+class PathOutline(
+    val brush: SolidBrush,
+    val lineWidth: Float,
+    val lineCap: StrokeCap = DefaultStrokeLineCap,
+    val lineJoin: StrokeJoin = DefaultStrokeLineJoin,
+    val lineMiter: Float = DefaultStrokeLineMiter,
+)
+
 /** Compose's ImageVector.Builder with its constructor arguments (the mask leaves tint and blend mode at their defaults). */
 class VectorIconBuilder(
     name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
@@ -312,13 +330,25 @@
     fun build(): VectorIcon = real.build()
 
     companion object {
+        /**
+         * Adds a path of [nodes]. A null [fill] leaves its inside empty; [outline], if given, is drawn
+         * along it with [strokeAlpha].
+         */
         @JvmStatic
-        fun addPath(builder: VectorIconBuilder, nodes: ArrayList<*>, fillType: Int, fill: SolidBrush, fillAlpha: Float, defaults: Int, strokeAlpha: Float) {
+        fun addPath(
+            builder: VectorIconBuilder, nodes: ArrayList<*>, fillType: Int, fill: SolidBrush?, fillAlpha: Float,
+            defaults: Int, strokeAlpha: Float, outline: PathOutline? = null,
+        ) {
             @Suppress("UNCHECKED_CAST")
             builder.real.addPath(
                 nodes as List<PathNode>,
                 pathFillType = if (fillType == 1) PathFillType.EvenOdd else PathFillType.NonZero,
-                fill = fill, fillAlpha = fillAlpha, strokeAlpha = strokeAlpha,
+                fill = fill, fillAlpha = fillAlpha,
+                stroke = outline?.brush, strokeAlpha = strokeAlpha,
+                strokeLineWidth = outline?.lineWidth ?: DefaultStrokeLineWidth,
+                strokeLineCap = outline?.lineCap ?: DefaultStrokeLineCap,
+                strokeLineJoin = outline?.lineJoin ?: DefaultStrokeLineJoin,
+                strokeLineMiter = outline?.lineMiter ?: DefaultStrokeLineMiter,
             )
         }
     }
